The tests for operations imported from a WSDL file cover only the simplest path. One test mixes the request elements with the import-once rule. Nothing shows that merely asking for an operation leaves it free, that two connections on the same file import independently, or that a value set on one request stays out of another. The text of the whole request is checked only at its opening tag, so a lost value would go unnoticed. Please cover these cases, with the import rule in a test of its own, and keep every existing check.

The operation test does two jobs today. It reads the request elements of GetPrice, sets ACME on the first child and checks the XML, and then, at the very end, adds the operation to the connection and expects the next request for it to return null. If the XML part fails, the import rule is never reached, and the test name, anOperationGetsItsRequestElements, says nothing about that rule. I want the rule to stand by itself so that a failure points at the right thing.

The rule itself is only half pinned. The present lines create the operation once, add it, and then ask again and get null. That sequence passes if adding is what marks the operation as imported, but it passes just as well if creating it does the marking. The comment says the null comes once op has been added, so the first reading is the intended one, and the test should be able to tell the two apart.

The way to tell them apart is to ask twice before adding anything. With the present sequence, an implementation that registers on creation gives an object, then null, and the test stays green. With the new sequence the first call gives an object that is dropped, and the second call has to give another one that is then added. The same faulty implementation returns null on that second call, so it hands null to add and then fails, either inside add or because the fault shows up elsewhere. That is less direct than I would like.

So I consider whether the second result deserves its own assertion. The third call must return null in any case, and a null passed to add probably either throws or registers nothing. Registering nothing would still leave the creation-time mark in place, and the last check would pass. Since that hole is exactly the one I am trying to close, the test asserts that the second result is not null before it is added. The line costs little and makes the failure readable.

The next gap is scope. With a single connection in play, nothing distinguishes a record kept by the connection from one shared by all connections in the process. The other test methods never import GetPrice, so a shared record would go unnoticed. A test that opens two connections on the same file settles it: GetPrice is added to the first, the first then answers null, and the second must still hand out an operation. After the second has added its own, it must answer null as well, which shows that the rule applies to each of them.

That same setup suits the question of values. The first request gets ACME on its symbol element before it is added, and the whole request text of the second operation must not contain ACME. If the two operations shared their element objects, the value would turn up in the second request and the check would fail. Using one file for both connections matters here, because two separately written files could hide sharing that is keyed on the file name.

The whole request also deserves a closer look in the original test. For an input of ACME, the child's own text is checked exactly, as the ns1:symbol tag, a newline, the value and the closing tag. The parent is only checked to start with the GetPrice tag, its namespace and the empty currency attribute. A parent that wrote nothing after that tag would satisfy the check while losing the value. The sharpened case also looks for ACME followed by the closing symbol tag inside the parent text.

I deliberately do not compare the complete parent text with one long literal. The spacing between children and the form of the unset count element are not settled by anything the test states, and I would be guessing at them. That the parent embeds its child's text in the same form is probably so, given that the test is described as writing XML with the values set, but it is the one new expectation that should be confirmed by running it.

The child order gets a small addition too. The test names only the second field, count, although it sets the value on the first and expects a symbol tag from it. Checking that fields[0] reports symbol as its local part makes the assumption explicit, so a swapped order is reported as a wrong name and not as a puzzling XML mismatch.

More tests on the same operation would repeat the constructor call with its local file type, empty strings and 0, plus three QName locals. I put the names into constants and the two calls into small private helpers. The service name is also spelled out in the 1.1 and 2.0 connection tests, so those use the same constant; the value compared there is still the TNS namespace with StockService, and the checks mean what they mean now.

I leave the constructor call in the first connection test as it is. Its 0 argument is read together with the expected 3 * 60 timeout, and hiding it in a helper would make that check harder to follow. The operation tests do not care about the timeout, so for them the helper only removes noise.

One neighbouring question stays out: whether a copy made by createNew also carries the imported operations. The present test states only that the copy holds the same policy map object, and nothing there says what should happen to operations, so asserting either answer would invent a contract. The header comment does need to grow, because its summary of what the tests check would otherwise miss the per-connection import and the separate values.

@@ -2,13 +2,15 @@
  * Tests web service connections built from WSDL files that a helper test class writes out. A WSDL
  * 1.1 file fills getDefinition and leaves the in-memory description null, while a 2.0 file does
  * the reverse. The tests also check the timeout, that a copy made by createNew shares the policy
- * map, the request elements of an operation imported from the WSDL, and the default time and
+ * map, the request elements of an operation imported from the WSDL, that each connection imports
+ * an operation once and keeps its values to itself, and the default time and
  * timestamp formats. Each connection parses its file in the constructor, so all checks run
  * straight after it.
  */
 package jet.universe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,19 @@
 import jet.universe.webservice.wsdl_1.JetUService11;
 
 public class JetUWebServiceConnectionTest {
+	private static final QName SERVICE = new QName(WSDLParserTest.TNS, "StockService");
+	private static final QName PORT_TYPE = new QName(WSDLParserTest.TNS, "StockPT");
+	private static final QName OPERATION = new QName(WSDLParserTest.TNS, "GetPrice");
+
+	private static JetUWebServiceConnection openLocal(String file) throws Exception {
+		return new JetUWebServiceConnection(file, JetUWebServiceConnection.type_LocalFile, "", "", 0);
+	}
+
+	/** Asks the connection for the GetPrice operation, without adding it. */
+	private static JetUWSOperationConnection createGetPrice(JetUWebServiceConnection con) throws Exception {
+		return con.createOperationConnection(SERVICE, PORT_TYPE, OPERATION);
+	}
+
 	@Test
 	public void aWsdl11ConnectionKeepsItsDefinitionsAndPolicies() throws Exception {
 		String file = WSDLParserTest.write(WSDLParserTest.WSDL11);
@@ -42,7 +57,7 @@
 		assertNull(con.getMemDescription());
 		assertEquals(3 * 60, con.getTimeOut());
 		JetUService11 service = (JetUService11)con.getDefinition().getServices().elementAt(0);
-		assertEquals(new QName(WSDLParserTest.TNS, "StockService"), service.getQName());
+		assertEquals(SERVICE, service.getQName());
 		assertEquals("http://localhost:8080/stock", ((JetUPort)service.getPorts().elementAt(0)).getUri());
 		assertNotNull(con.getJetUPolicyMap().getPolicyMap().get("#p1"));
 
@@ -59,37 +74,64 @@
 
 		assertEquals(JetUWebServiceConnection.WSDL_VERSION_20, con.getWsdlVersion());
 		assertNull(con.getDefinition());
-		assertNotNull(con.getMemDescription().getService(new QName(WSDLParserTest.TNS, "StockService")));
+		assertNotNull(con.getMemDescription().getService(SERVICE));
 		assertEquals(10, con.getTimeOut());
 	}
 
 	/** An operation imported from the WSDL gets its request as elements, written as XML with the values set. */
 	@Test
 	public void anOperationGetsItsRequestElements() throws Exception {
-		JetUWebServiceConnection con = new JetUWebServiceConnection(WSDLParserTest.write(WSDLParserTest.WSDL11),
-				JetUWebServiceConnection.type_LocalFile, "", "", 0);
-		QName service = new QName(WSDLParserTest.TNS, "StockService");
-		QName portType = new QName(WSDLParserTest.TNS, "StockPT");
-		QName operation = new QName(WSDLParserTest.TNS, "GetPrice");
+		JetUWebServiceConnection con = openLocal(WSDLParserTest.write(WSDLParserTest.WSDL11));
 		// The operation is found through its service and port type names; its request is a single
 		// element whose two children are its parameters, with count second.
-		JetUWSOperationConnection op = con.createOperationConnection(service, portType, operation);
+		JetUWSOperationConnection op = createGetPrice(con);
 		JetUWSElement[] elements = op.getWSElements();
 		assertEquals(1, elements.length);
 		JetUWSElement[] fields = elements[0].getElementChildren();
 		assertEquals(2, fields.length);
+		assertEquals("symbol", fields[0].getLocalpart());
 		assertEquals("count", fields[1].getLocalpart());
 		// A constant value is written as the element's text, with the ns1 prefix and a newline
 		// ahead of the value.
 		fields[0].setValue("ACME", JetUWSElement.valueType_constant);
 		assertEquals("<ns1:symbol>\nACME</ns1:symbol>", fields[0].toString());
 		// The currency attribute is written with an empty value because nothing was set on it.
-		assertTrue(elements[0].toString().startsWith("<ns1:GetPrice xmlns:ns1=\"urn:stock\"   currency=\"\"  >"));
-		// an operation is imported once
+		String request = elements[0].toString();
+		assertTrue(request.startsWith("<ns1:GetPrice xmlns:ns1=\"urn:stock\"   currency=\"\"  >"));
+		// The text of the whole request carries the value set on its child.
+		assertTrue(request.contains("ACME</ns1:symbol>"));
+	}
+
+	/** Creating an operation does not import it; adding it to the connection does, and only once. */
+	@Test
+	public void anOperationIsImportedOnce() throws Exception {
+		JetUWebServiceConnection con = openLocal(WSDLParserTest.write(WSDLParserTest.WSDL11));
+		// An operation that is created and never added does not stand in the way of the next.
+		assertNotNull(createGetPrice(con));
+		JetUWSOperationConnection op = createGetPrice(con);
+		assertNotNull(op);
 		con.add(op);
 		// Once op has been added to the connection, asking for the same operation returns null
 		// rather than a second connection.
-		assertNull(con.createOperationConnection(service, portType, operation));
+		assertNull(createGetPrice(con));
+	}
+
+	/** Two connections on one file keep their operations, and the values set on them, apart. */
+	@Test
+	public void connectionsOnOneFileImportSeparately() throws Exception {
+		String file = WSDLParserTest.write(WSDLParserTest.WSDL11);
+		JetUWebServiceConnection first = openLocal(file);
+		JetUWebServiceConnection second = openLocal(file);
+		JetUWSOperationConnection firstOp = createGetPrice(first);
+		firstOp.getWSElements()[0].getElementChildren()[0].setValue("ACME", JetUWSElement.valueType_constant);
+		first.add(firstOp);
+		assertNull(createGetPrice(first));
+
+		JetUWSOperationConnection secondOp = createGetPrice(second);
+		assertNotNull(secondOp);
+		assertFalse(secondOp.getWSElements()[0].toString().contains("ACME"));
+		second.add(secondOp);
+		assertNull(createGetPrice(second));
 	}
 
 	/** The default formats write afternoon values on the 24-hour clock, as the JDBC connection's do. */
